The default panel list we hand to the share SDK only has panel ids that start with 32, while the app id we report comes from ShareUtils.getAid. An app running under any other app id gets no default panels under its own id, so a panel looked up that way has no default channels to fall back on. The defaults should also cover the app id we actually report, with the same channels per panel. The existing 32 ids must stay available to every app, and an app whose id is 32 should get exactly the list it gets today.

The class tells the share SDK two things that ought to agree. One is the app id, which a produces by turning ShareUtils.getAid into a string. The other is the configuration from c, whose default_panel_list value is a block of JSON text. Every panel_id in that text is written out with a fixed 32 in front, from 32_feedmore_1 down to 32_box_1. The app id is read when it is asked for, but the panel ids are frozen in the literal.

As long as the app id is 32, nobody can notice. The mismatch appears when ShareUtils.getAid gives something else. The SDK is then told that the app is, say, 1001, and receives sixteen default panels that all belong to 32. I infer from the shape of the ids that the leading number is an app id, followed by a panel name and an index. The code does not state this, but the reported app id and the fixed prefix fit together too well for me to treat the number as decoration.

Taking app id 1001 through the present lines, default_panel_list holds 32_detail_1 with its seven channels, and no entry called 1001_detail_1 exists. A lookup for 1001_detail_1 in the defaults finds nothing. What the SDK does next is its own affair, probably an empty panel or a wait for a list from elsewhere, and that still has to be checked. Either way the defaults fail to do what defaults are for.

The tempting repair is to swap 32 for the current app id everywhere. I don't want that. Panel ids are names that other code, and probably a server, use to refer to a panel. If some screen opens 32_detail_1 by that literal name in an app whose id is 1001, it finds its defaults today and would lose them after a plain swap. So the 32 entries stay for everyone, and the entries for the app's own id come in addition.

That gives a simple rule. The list always contains the sixteen panels under 32. If the reported app id is not 32, the same sixteen follow under that id, with the same channels. For 1001 the text then holds thirty-two entries: first 32_feedmore_1 to 32_box_1 in their present order, then 1001_feedmore_1 to 1001_box_1. A lookup for 1001_detail_1 now finds the same seven channels that 32_detail_1 has.

For app id 32 the second round must not happen, or every id would appear twice. The comparison is between strings, because a already returns one, and the constant sits on the left of equals. With 32 the result is the same sixteen entries as now. I want it to be the same text and not merely equivalent JSON, so I reproduce the existing layout: the tab before each key, the newline after each comma between keys, and the comma and space between one closing brace and the next opening one.

There is a shorter way, which is to keep the literal and run a text replacement over it to produce the second set. I decide against it because it works on JSON as if it were loose text: it needs the outer brackets trimmed to join two lists, and it depends on no channel ever containing the prefix. The literal also repeats the empty filtered_channel_list sixteen times, which hides the only two things that differ between entries, the name and the channels.

So I turn the literal into a small table, one row per panel, with the panel name first and its channels after it. The names in the rows carry no app id, which is the point: the prefix is supplied when the text is written. Each row must keep its exact channels in their order. The short and article panels go without copy_link, the video ad panel keeps only copy_link and sys_share, and the activity panel stops after three. The comment about those differences stays next to the table, with its opening reworded to describe rows.

Another choice would be to build a JSONArray of JSONObjects and call toString on it. That hands key order and whitespace to the library, so the value would change even for app id 32. A reader that parses the text should not care, but I have no reason to alter the value for apps that are fine today. Writing the text with a StringBuilder keeps it identical, and the pieces being joined are plain names and a number, so no escaping is needed.

The value must also remain a string. The comment above the put says that whoever reads default_panel_list gets raw JSON text to parse, and that remains true. The other settings around it, such as check_album_image_num and use_host_clipboard, are not part of this problem, and neither their values nor the order of the puts changes.

For the app id I call a rather than ShareUtils.getAid directly. The class description says that each method first asks __fixer_ly06__ and may return a replacement value. If the reported app id is replaced that way, the panel ids should follow the replaced one, because the aim is agreement with what the SDK is told. Going through a gives that without repeating the conversion.

One consequence is that c now depends on the app id being available when the configuration is requested. The clipboard flag already copes with a missing depend object. I expect ShareUtils.getAid to return a plain number in that state too, since the SDK asks for the app id through the same object, but that is worth checking. If it gave 0 early on, the list would merely contain some additional entries under 0, with the 32 ones still present. Since c builds its object on every call, a later request would pick up the right id.

Nothing changes for the code that sets this up: UgShareManager creates the provider with new ShareAppInfoProvider() and passes it along, so the no-argument constructor has to keep working, and it does. The writing of the text goes into private static helpers. They do not consult __fixer_ly06__, so the class description should speak of each interface method and also mention the two sets of ids.

A test should pin both cases. With app id 32, default_panel_list should equal the present text character for character, which guards the layout and every channel row at once. With another id such as 1001, the text should parse as a JSON array of thirty-two entries, the first sixteen being those of the 32 case, and each later entry should match the one sixteen places before it except for the prefix of its panel_id. Checking that no panel_id occurs twice in either case covers the comparison that decides on the second round.

@@ -2,8 +2,9 @@
  * Feeds the share SDK its app id, device id and an extra JSON configuration through the three
  * interface methods. a turns ShareUtils.getAid into a string, b passes on DeviceRegisterManager's
  * device id, and c builds the configuration. c creates a new JSONObject on each call, holding
- * fixed feature switches, a default panel list and a clipboard flag read from XGShareSDK's depend
- * object at call time. Each method first asks __fixer_ly06__ and returns its value when fix gives
+ * fixed feature switches, a default panel list with ids for 32 and for the app id a returns, and
+ * a clipboard flag read from XGShareSDK's depend object at call time. Each interface method first
+ * asks __fixer_ly06__ and returns its value when fix gives
  * a non-null result.
  */
 package com.alvabex.share.bridge;
@@ -20,6 +21,8 @@
 
 public class ShareAppInfoProvider implements com.bytedance.ug.sdk.share.api.a.a {
     private static volatile IFixer __fixer_ly06__;
+    // The default panels are always listed under this app id, whatever a returns.
+    private static final String DEFAULT_PANEL_APP_ID = "32";
 
     @Override
     public String a() {
@@ -54,76 +57,29 @@
                 return (JSONObject) fixerResult.value;
             }
         }
-        // JSON text of sixteen panel entries, each with a panel_id, a channel_list and an empty
-        // filtered_channel_list. Seven panels list all seven channels. The short and article
+        // Sixteen default panels, one per row: the panel id without its app id prefix, then the
+        // channels in order. Seven panels list all seven channels. The short and article
         // panels leave out copy_link, the manage and exposed panels leave out copy_link and
         // sys_share, and box leaves out weibo. videoad keeps only copy_link and sys_share, while
         // miniapp and activity keep just the first four and three channels.
-        String DEFAULT_PANEL_LIST = "[{\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_feedmore_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_feedshare_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_story_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_detail_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_short_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_short_2\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_homepage_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"copy_link\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_videoad_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_miniapp_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_browser_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_activity_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_manage_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_article_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_common_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_exposed_1\"\n" +
-                "}, {\n" +
-                "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"copy_link\", \"sys_share\"],\n" +
-                "\t\"filtered_channel_list\": [],\n" +
-                "\t\"panel_id\": \"32_box_1\"\n" +
-                "}]";
+        String[][] defaultPanels = {
+                {"feedmore_1", "moments", "wechat", "qq", "qzone", "weibo", "copy_link", "sys_share"},
+                {"feedshare_1", "moments", "wechat", "qq", "qzone", "weibo", "copy_link", "sys_share"},
+                {"story_1", "moments", "wechat", "qq", "qzone", "weibo", "copy_link", "sys_share"},
+                {"detail_1", "moments", "wechat", "qq", "qzone", "weibo", "copy_link", "sys_share"},
+                {"short_1", "moments", "wechat", "qq", "qzone", "weibo", "sys_share"},
+                {"short_2", "moments", "wechat", "qq", "qzone", "weibo", "sys_share"},
+                {"homepage_1", "moments", "wechat", "qq", "qzone", "weibo", "copy_link", "sys_share"},
+                {"videoad_1", "copy_link", "sys_share"},
+                {"miniapp_1", "moments", "wechat", "qq", "qzone"},
+                {"browser_1", "moments", "wechat", "qq", "qzone", "weibo", "copy_link", "sys_share"},
+                {"activity_1", "moments", "wechat", "qq"},
+                {"manage_1", "moments", "wechat", "qq", "qzone", "weibo"},
+                {"article_1", "moments", "wechat", "qq", "qzone", "weibo", "sys_share"},
+                {"common_1", "moments", "wechat", "qq", "qzone", "weibo", "copy_link", "sys_share"},
+                {"exposed_1", "moments", "wechat", "qq", "qzone", "weibo"},
+                {"box_1", "moments", "wechat", "qq", "qzone", "copy_link", "sys_share"}
+        };
 
         JSONObject extraObj = new JSONObject();
         // If a put throws JSONException, only the keys put before it remain, and the object is
@@ -140,7 +96,7 @@
             extraObj.put("check_album_image_num", 1);
             // The panel list goes in as a string, not as a parsed JSONArray, so whoever reads
             // default_panel_list gets raw JSON text to parse.
-            extraObj.put("default_panel_list", DEFAULT_PANEL_LIST);
+            extraObj.put("default_panel_list", buildDefaultPanelList(defaultPanels, a()));
             IXGShareSDKDepend shareDepend = XGShareSDK.getShareDepend();
             // With no depend object registered the flag is false; otherwise the depend decides on
             // every call, since nothing is cached.
@@ -150,4 +106,26 @@
 
         return extraObj;
     }
+
+    // Lists the panels under DEFAULT_PANEL_APP_ID and, if appId is another one, again under appId.
+    private static String buildDefaultPanelList(String[][] panels, String appId) {
+        StringBuilder builder = new StringBuilder("[");
+        appendPanels(builder, panels, DEFAULT_PANEL_APP_ID);
+        if (!DEFAULT_PANEL_APP_ID.equals(appId)) {
+            appendPanels(builder, panels, appId);
+        }
+        return builder.append("]").toString();
+    }
+
+    private static void appendPanels(StringBuilder builder, String[][] panels, String appId) {
+        for (String[] panel : panels) {
+            // Only the opening bracket is there before the very first entry.
+            builder.append(builder.length() > 1 ? ", {\n" : "{\n").append("\t\"channel_list\": [");
+            for (int i = 1; i < panel.length; i++) {
+                builder.append(i > 1 ? ", \"" : "\"").append(panel[i]).append("\"");
+            }
+            builder.append("],\n\t\"filtered_channel_list\": [],\n");
+            builder.append("\t\"panel_id\": \"").append(appId).append("_").append(panel[0]).append("\"\n}");
+        }
+    }
 }
